The gain-access confirmation screen can only ever show one wording. The translation keys for its title, its HTML text and both button labels are fixed inside the activity, so another flow that needs the same kind of confirmation has to copy the whole screen.

Callers should be able to choose, through the launching intent, which translation keys the screen shows for each of these four texts. Any key they leave out should keep today's gain-access wording. Existing launches must look and behave exactly as now, and the cancel and confirm results must keep their current shape.

Today the activity reads its texts from fixed places while building its views. The title is the translation of TranslationManager.gainAccessDialogWarning, upper-cased. The link text is the translation of TranslationManager.gainAccessDialogText, turned into Spanned HTML. The confirm label comes from TranslationManager.gainAccessDialogGainAccess and the cancel label from the "API_Cancel" key, both upper-cased. The launching intent is never read, so whatever a caller puts in it has no effect on what the user sees. The result side is already generic. Cancel sets RESULT_CANCELED without data, and confirm sets RESULT_OK with ARG_ACCESS_GRANTED true. The header points out that this is the same result shape as the access level dialog. That is a hint that near-identical confirmation screens already exist side by side, and the fixed texts are the only thing stopping this one from serving more than one purpose.

I want the intent to carry translation keys, not finished strings. Every text on this screen goes through TranslationManager.getInstance().translate, and translate already accepts a plain string key, as the "API_Cancel" call shows. If a caller passes a key, the lookup still happens here and follows the current language. The HTML text still goes through UiUtils.toSpannedHtml and the link handling, and the two labels are still upper-cased in the same way as before. Passing ready-made text would push translation and casing onto every caller and make it easy to show a title in mixed case. A subclass per wording was the other option, but it would copy the manifest entry and layout binding for nothing more than four keys.

The screen gets four public extra-name constants, one each for the title, text, confirm and cancel keys. It also gets a private helper that reads one extra from getIntent() and falls back to a given default key when the extra is absent, then translates the result. Each of the four setText calls in initViews goes through this helper, with its current key as the default. The upper-casing, the Spanned conversion, the LinkMovementMethod and the link color stay exactly where they are. Only the source of the key changes.

So that callers do not need to remember four extra names, I am also adding a static builder. It takes a Context and the four keys and returns an intent aimed at this activity. Because it needs Context, android.content.Context has to be imported. A null key passed to the builder is stored as a null string extra. getStringExtra then returns null, which the helper treats like a missing extra, so "null means default" holds whether the caller uses the builder or fills the intent by hand.

The existing launch in HomeAutomationFragment creates a plain intent for this class with no extras. Under both the present lines and the new ones, its title is the upper-cased translation of gainAccessDialogWarning and its confirm label is the upper-cased translation of gainAccessDialogGainAccess. The cancel label and the HTML text are also unchanged, so that caller sees no difference. Now take an intent that carries only a confirm key K. Today K is ignored and the button reads the gain-access label. With the helper, the button reads translate(K).toUpperCase(), while the title, text and cancel label keep their defaults. Each part falls back on its own, so callers can override just one piece.

The results do not change at all. Cancel still finishes with RESULT_CANCELED and null data. Confirm still finishes with RESULT_OK and ARG_ACCESS_GRANTED set to true. A caller that reads the choice the way it reads the access level dialog keeps working. I leave the result key as the same inline literal so that nothing a caller matches on moves.

There are some edge cases. getIntent() keeps its extras when the activity is recreated after a configuration change, so a rotated screen shows the same custom wording and not the defaults. Only an absent or null extra triggers the fallback. A caller that passes a key with no translation gets whatever translate returns for unknown keys, just as a wrong fixed key would today. I do not try to second-guess that. The HTML text from a custom key still gets clickable links and the gain_control_link color, because those lines act on linkText no matter where its text came from.

The header comment needs a sentence about the optional keys, so a reader knows the wording can differ per caller while the result shape stays fixed. The comment above the link text should say the translated text may come from the caller's key. The rest of the description stays accurate.

A test should pin down three things. A launch with no extras shows the four default translations, upper-cased where they are today. A launch with only one key set replaces just that part. Confirm and cancel produce the same result codes and data regardless of the keys passed.

@@ -3,11 +3,14 @@
  * links can be tapped, and cancel and confirm buttons. Cancel finishes with RESULT_CANCELED and no
  * data intent. Confirm finishes with RESULT_OK and ARG_ACCESS_GRANTED set to true. This is the
  * same result shape as the access level dialog, so a caller that started it for a result reads the
- * choice the same way.
+ * choice the same way. A caller may pass translation keys for the title, the text and the two
+ * button labels as optional extras; any key it leaves out keeps the gain-access wording, and the
+ * result stays the same either way.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,30 @@
 
 public class HomeAutomationGainControlDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional extras naming the translation keys for the title, the HTML text and the two
+     * buttons. A missing or null extra falls back to the gain-access wording, so a plain intent
+     * shows the screen exactly as before.
+     */
+    public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY";
+    public static final String EXTRA_TEXT_KEY = "EXTRA_TEXT_KEY";
+    public static final String EXTRA_CONFIRM_KEY = "EXTRA_CONFIRM_KEY";
+    public static final String EXTRA_CANCEL_KEY = "EXTRA_CANCEL_KEY";
+
+    /**
+     * Builds an intent that shows this screen with the given translation keys. A null key keeps
+     * the default wording for that part.
+     */
+    public static Intent createIntent(Context context, String titleKey, String textKey,
+                                      String confirmKey, String cancelKey) {
+        Intent intent = new Intent(context, HomeAutomationGainControlDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        intent.putExtra(EXTRA_TEXT_KEY, textKey);
+        intent.putExtra(EXTRA_CONFIRM_KEY, confirmKey);
+        intent.putExtra(EXTRA_CANCEL_KEY, cancelKey);
+        return intent;
+    }
+
     private TextView cancelText;
     private TextView confirmText;
     private TextView linkText;
@@ -44,15 +71,15 @@
         linkText = findViewById(IdRes.link_text);
         titleText = findViewById(IdRes.title_text);
 
-        titleText.setText(TranslationManager.getInstance().translate(TranslationManager.gainAccessDialogWarning).toUpperCase());
-        // The translated text is turned into styled Spanned text. Without LinkMovementMethod on
-        // the next line, its links would render but not respond to taps; the link color comes from
-        // gain_control_link.
-        linkText.setText(UiUtils.toSpannedHtml(TranslationManager.getInstance().translate(TranslationManager.gainAccessDialogText)));
+        titleText.setText(translateFromExtra(EXTRA_TITLE_KEY, TranslationManager.gainAccessDialogWarning).toUpperCase());
+        // The translated text, from the caller's key if one was passed, is turned into styled
+        // Spanned text. Without LinkMovementMethod on the next line, its links would render but
+        // not respond to taps; the link color comes from gain_control_link.
+        linkText.setText(UiUtils.toSpannedHtml(translateFromExtra(EXTRA_TEXT_KEY, TranslationManager.gainAccessDialogText)));
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         linkText.setLinkTextColor(ContextCompat.getColor(this, ColorRes.gain_control_link));
 
-        cancelText.setText(TranslationManager.getInstance().translate("API_Cancel").toUpperCase());
+        cancelText.setText(translateFromExtra(EXTRA_CANCEL_KEY, "API_Cancel").toUpperCase());
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +90,7 @@
         });
 
 
-        confirmText.setText(TranslationManager.getInstance().translate(TranslationManager.gainAccessDialogGainAccess).toUpperCase());
+        confirmText.setText(translateFromExtra(EXTRA_CONFIRM_KEY, TranslationManager.gainAccessDialogGainAccess).toUpperCase());
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +102,19 @@
         });
     }
 
+    /**
+     * Translates the key passed in the given extra, or defaultKey when the caller did not pass
+     * one. Only the key travels in the intent; the text is always looked up through
+     * TranslationManager, so it follows the current language like the default wording does.
+     */
+    private String translateFromExtra(String extraName, String defaultKey) {
+        String key = getIntent().getStringExtra(extraName);
+        if (key == null) {
+            key = defaultKey;
+        }
+        return TranslationManager.getInstance().translate(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
